The label of the restore-defaults button in the behavior settings is limited to one line, but it shows whatever the text lookup returns. If a translation contains a line break, everything after the break is lost, and a translation that starts with a break leaves the line empty. A blank translation likewise gives a button with no label, although an English default exists.

The label should always show the whole wording on its one line, shortened only when it is too wide, and use the English default when the translation is blank. Ordinary one-line translations must look exactly as they do now.

The label takes the result of `resolveText` for the key `app.behavior.restore_defaults` and passes it straight to `AppText`. The header comment says that this label passes 1 and `TextOverflow.Ellipsis`, and the comment above the call describes the result as a single line, ellipsized when too long. That covers text that is too wide. It does not cover text that brings its own line breaks, nor text with nothing in it.

The cause is that `resolveText` is only a `(String, String) -> String` handed to the constructor, so its type promises nothing about the shape of the string. The fallback goes in as the second argument, and the resolver probably returns it when the key is missing. If the key exists with an empty value, the resolver may well return that empty value, and nothing here notices. I cannot tell from this class whether a current translation has either defect, but the one-line limit is this label's own choice, so this is the right place to make the text fit it.

Two inputs show the difference. If the resolver returns "Restaurar ajustes\npredeterminados", `text` holds the break today, and only "Restaurar ajustes" fits on the one line, so the third word never appears. With the new code `text` is "Restaurar ajustes predeterminados", and only the available width can shorten it. If the resolver returns an empty string, `text` is empty today and the button has no wording. With the new code it becomes "Restore default presets…".

The obvious alternative is to allow a second line. That would change the height of the button for every language that wraps, and it would still fail for a translation with two breaks or a blank value. Another option is to clean the strings inside the resolver. The resolver probably serves other texts where line breaks are intended, so flattening them there would be wrong. I therefore put the rule in a private function, `singleLineText`, which works on the resolved string just before `AppText` gets it. The fallback is now needed in two places, as the argument to `resolveText` and as the replacement for blank text, so it becomes a constant. The key becomes one beside it.

The order of the checks matters. Blank text is handled first and returns the fallback, which also covers a string made only of spaces or line breaks. Next, text without `\n` or `\r` is returned as it is, so an ordinary translation keeps every character, including any leading or trailing space. This also means that the usual recomposition only scans the string and builds no new one. Only text with a break is split by `lineSequence`, which treats `\r\n` as one break. Each line is trimmed, empty lines are dropped and the rest are joined with a single space. Because blank text has already been handled, at least one line always survives, so the joined result cannot be empty.

There is one limitation that I accept. For languages written without spaces between words, the joining space is not ideal typography, but it is better than losing the rest of the label. `resolveText` is still called once, at the same point in `invoke` and with the same two arguments, so the resolver sees no difference. The header comment has to mention the new treatment, since it describes how the label gets its text.

A test should compose the label with a resolver that returns a fixed string and check the displayed text. It should pin down a plain one-line string that comes through unchanged, a string with `\n` and one with `\r\n` that are joined by one space, a leading break that leaves no leading space, and both an empty and a whitespace-only string that give the fallback. It is also worth asserting that the resolver receives the same key and fallback as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the Restore default presets… label for a text button, resolving the key
- * app.behavior.restore_defaults with that same fallback. It differs from the other labels here in
- * passing 1 and TextOverflow.Ellipsis, along with different trailing integers, to AppText. The
- * RowScope receiver is unused. On the skip path the method returns early, so no trace end call
- * follows.
+ * app.behavior.restore_defaults with that same fallback. The lines of the resolved text are joined
+ * with spaces, and blank text gives way to the fallback, because the label has a single line. It
+ * differs from the other labels here in passing 1 and TextOverflow.Ellipsis, along with different
+ * trailing integers, to AppText. The RowScope receiver is unused. On the skip path the method
+ * returns early, so no trace end call follows.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.style.TextOverflow
 import com.prinotra.app.ui.components.controls.AppText
+
+private const val RESTORE_DEFAULTS_KEY = "app.behavior.restore_defaults"
+
+// Handed to the resolver, and also shown when the resolved text is blank.
+private const val RESTORE_DEFAULTS_FALLBACK = "Restore default presets…"
 
 // Lambda extracted from BehaviorSettingsContent.kt.
 internal class BehaviorRestoreDefaultsLabel(
@@ -33,11 +39,11 @@
                     info = "com.prinotra.app.ui.screens.settings.behavior.BehaviorSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BehaviorSettingsContent.kt:715)",
                 )
             }
-            val text = resolveText(
-                "app.behavior.restore_defaults",
-                "Restore default presets…",
+            val text = singleLineText(
+                resolveText(RESTORE_DEFAULTS_KEY, RESTORE_DEFAULTS_FALLBACK),
             )
-            // Single line, ellipsized when too long.
+            // Single line, ellipsized when too long. Line breaks are already joined here, so only
+            // the available width can shorten the label.
             AppText(
                 text,
                 null,
@@ -61,4 +67,21 @@
             traceEventEnd()
         }
     }
+
+    // Joins the non-blank lines of a label with single spaces, since AppText shows only one line
+    // here. Text that is already one non-blank line is returned unchanged, and blank text is
+    // replaced by the fallback.
+    private fun singleLineText(resolved: String): String {
+        if (resolved.isBlank()) {
+            return RESTORE_DEFAULTS_FALLBACK
+        }
+        val hasLineBreak = resolved.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak) {
+            return resolved
+        }
+        return resolved.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
